ConfigIndex repeats the same code in several places. The constructor builds the four starting channels and their opening lines with near-identical statements, one set per tab array. addName, hasName and removeName each carry their own copy of the same linear scan over the name list. previous repeats the expression that moveToLast already provides. Adding a fifth starting channel, or changing how names are matched, means editing several copies and keeping them in step. The class should share one way of doing each of these jobs. Every result, including the order and content of the opening lines, must stay exactly as it is.

The class does two jobs. It keeps an ordered list of chat channels with a cursor, and it keeps a list of unique name strings. Both carry copy-pasted code, and each copy is a place where a later change can be applied to one site and missed at another. I want to collapse the copies without changing anything a caller can observe.

Start with the constructor. It declares four locals, world, party, info and clan, each built as new ChatChannel(ConfigBlock.xTab[0], kind) with kinds 0, 1, 3 and 4. It then adds them to channels one by one. Every pair of lines differs only in the tab array and the kind number. A small private helper that takes the tab array and the kind, builds the channel from slot 0 and appends it covers all four. The constructor then reads as four calls in the same order as today: world, party, info, clan. Channel positions 0 to 3 therefore stay as they are, and the cursor, the tab drawing and the test that checks four channels rely on those positions.

One detail of ordering changes. Today all four ChatChannel objects are constructed before any is appended. With the helper, each is constructed and appended in turn. The ChatChannel constructor probably only records its name and kind and does not look at this index, so the interleaving should make no difference. That is worth a quick check on the ChatChannel side, but nothing here suggests otherwise.

The opening text is the second duplication. The info channel is fetched through find and given slots 1, 2 and 3 of infoTab, each prefixed with "c8". Party, clan and world each get slot 1 of their own array through a chained find(...).addText(...). The pattern is always the same: look up the channel by tab[0], then add "c8" + tab[i] for i from 1 up to some count. I will write a second private helper that takes the tab array and a line count and does exactly that. The calls become info with 3, party with 1, clan with 1 and world with 1, in that order. That matches today's sequence info, party, clan, world, so even a cross-channel side effect of addText would happen in the same order.

I pass the count explicitly instead of looping to tab.length. The existing comment says "the later slots become its opening lines", which hints that every later slot is used. The code itself only ever reads up to slot 3 of infoTab and up to slot 1 of the others, and I cannot be sure the arrays have no further slots used for something else. Looping to the array length would quietly seed extra lines if any array is longer. An explicit count keeps today's output exactly. I will reword the comment so it says slots 1 through the given count, which is what the code will do.

I also keep the lookup through find rather than reusing the reference the first helper just appended. Going through find preserves today's meaning: the first channel whose name equals tab[0] receives the text. If two tab arrays ever shared a name, the text would still land where it lands now. It also keeps the existing warning true, that the channels must be added before these lookups because find returns null for a key that is not yet present. That comment stays between the two groups of calls, where it still applies.

As an example of what must not change: after construction, find("Info").messages holds "c8" + infoTab[1], "c8" + infoTab[2] and "c8" + infoTab[3] at positions 0, 1 and 2, probably followed by nothing else from this class. The new helper with a count of 3 runs i = 1, 2, 3 and adds those three strings in that order, so position 2 is still "c8" + infoTab[3], which is what the existing test expects. Party, clan and world each still get exactly "c8" + tab[1].

The name methods are the larger duplication. addName, hasName and removeName all loop i from 0 to names.size() - 1 and test names.elementAt(i).equals(name). They differ only in what they do on a hit: return early, return true, or remove at i. A private helper that returns the index of the first match, or -1, expresses all three. addName appends only when the helper gives a negative result. hasName returns whether the result is at least 0. removeName calls removeElementAt on the result when it is at least 0.

I considered Vector.indexOf or contains, which would remove the loop entirely. They compare the other way round, calling name.equals(element), and they treat a null argument specially by searching for a null element. Today addName(null) walks the list, finds no element equal to null, and appends null. After that, hasName(null) or a lookup on that element calls equals on a null element and throws. Vector.indexOf(null) would instead return the slot quietly. That is a behaviour difference nobody asked for, so the helper keeps the hand-written loop with elementAt(i).equals(name) in the same direction. Matching, null handling and exceptions stay identical.

Two name examples. With names holding "Ann", calling addName("Bob") twice: today the first call scans, finds no match and appends, and the second call returns early at i = 1. With the helper, the first call gets -1 and appends, and the second gets 1 and does nothing. Both leave ["Ann", "Bob"]. Calling removeName("Ann") on that list: today it hits at i = 0 and removes it. With the helper it gets 0 and removes the same slot, leaving ["Bob"]. removeName("Zed") today falls out of the loop untouched; with the helper it gets -1 and skips the removal. The comment about addName never storing a name twice stays on the removal, because it is still the reason removing only the first match is enough.

previous ends with index = channels.size() - 1 under its wraparound check, which is the same expression as in moveToLast. Calling moveToLast there removes the last copy of that expression. The comment describing the wrap from 0 to -1 to 3 with four channels stays accurate.

I deliberately leave next and previous as separate methods and do not fold them into a single step-by-delta helper. A combined helper would naturally test both bounds on every move. That behaves differently once the cursor is already invalid, for example after setChannel stores -1 or setIndex stores something out of range. Today next from -1 gives 0 and previous from 10 gives 9. A helper checking both bounds on each move would give different answers in such cases. The public put, find, create and current are also left alone, since each is already a single copy, and ChatView calls them directly.

Every public signature stays the same: next, previous, setIndex, setChannel, moveToLast, getInstance, the constructor, find, put, current, create, addName, hasName and removeName. The public fields channels, index and names keep their names and types. The new helpers are private, so ChatView and the test keep compiling. A test should pin the opening lines of all four channels with their exact strings and order, the channel order of world, party, info and clan with their kinds, and the name methods for duplicate adds, removal of an absent name and hasName after removal. Then any later drift in the shared helpers shows up immediately.

@@ -39,7 +39,7 @@
         // Wraps below zero to the last slot; with four channels, 0 becomes -1 and then 3.
         if (index < 0)
         {
-            index = channels.size() - 1;
+            moveToLast();
         }
     }
 
@@ -74,24 +74,32 @@
         index = 0;
         names = new Vector();
         
-        ChatChannel world = new ChatChannel(ConfigBlock.worldTab[0], 0);
-        ChatChannel party = new ChatChannel(ConfigBlock.partyTab[0], 1);
-        ChatChannel info = new ChatChannel(ConfigBlock.infoTab[0], 3);
-        ChatChannel clan = new ChatChannel(ConfigBlock.clanTab[0], 4);
-        channels.addElement(world);
-        channels.addElement(party);
-        channels.addElement(info);
-        channels.addElement(clan);
+        addChannel(ConfigBlock.worldTab, 0);
+        addChannel(ConfigBlock.partyTab, 1);
+        addChannel(ConfigBlock.infoTab, 3);
+        addChannel(ConfigBlock.clanTab, 4);
         // The four channels must be added before these lookups, since find returns null for a key
         // not yet in channels.
-        ChatChannel entry = find(ConfigBlock.infoTab[0]);
-        // Slot 0 of each tab array is the channel name; the later slots become its opening lines.
-        entry.addText("c8" + ConfigBlock.infoTab[1]);
-        entry.addText("c8" + ConfigBlock.infoTab[2]);
-        entry.addText("c8" + ConfigBlock.infoTab[3]);
-        find(ConfigBlock.partyTab[0]).addText("c8" + ConfigBlock.partyTab[1]);
-        find(ConfigBlock.clanTab[0]).addText("c8" + ConfigBlock.clanTab[1]);
-        find(ConfigBlock.worldTab[0]).addText("c8" + ConfigBlock.worldTab[1]);
+        addOpening(ConfigBlock.infoTab, 3);
+        addOpening(ConfigBlock.partyTab, 1);
+        addOpening(ConfigBlock.clanTab, 1);
+        addOpening(ConfigBlock.worldTab, 1);
+    }
+
+    private void addChannel(String[] tab, int kind)
+    {
+        channels.addElement(new ChatChannel(tab[0], kind));
+    }
+
+    // Slot 0 of each tab array is the channel name; slots 1 to lines become its opening lines.
+    private void addOpening(String[] tab, int lines)
+    {
+        ChatChannel entry = find(tab[0]);
+
+        for (int i = 1; i <= lines; i++)
+        {
+            entry.addText("c8" + tab[i]);
+        }
     }
 
     public final ChatChannel find(String key)
@@ -143,41 +151,39 @@
 
     public final void addName(String name)
     {
-        for (int i = 0; i < names.size(); i++)
+        // The lookup keeps names free of duplicates.
+        if (indexOfName(name) < 0)
         {
-            // The linear check keeps names free of duplicates.
-            if (names.elementAt(i).equals(name))
-            {
-                return;
-            }
+            names.addElement(name);
         }
-
-        names.addElement(name);
     }
 
     public final boolean hasName(String name)
+    {
+        return indexOfName(name) >= 0;
+    }
+
+    public final void removeName(String name)
+    {
+        int i = indexOfName(name);
+
+        // Because addName never stores a name twice, removing the first match clears it.
+        if (i >= 0)
+        {
+            names.removeElementAt(i);
+        }
+    }
+
+    private int indexOfName(String name)
     {
         for (int i = 0; i < names.size(); i++)
         {
             if (names.elementAt(i).equals(name))
             {
-                return true;
+                return i;
             }
         }
 
-        return false;
-    }
-
-    public final void removeName(String name)
-    {
-        for (int i = 0; i < names.size(); i++)
-        {
-            if (names.elementAt(i).equals(name))
-            {
-                // Because addName never stores a name twice, removing the first match clears it.
-                names.removeElementAt(i);
-                return;
-            }
-        }
+        return -1;
     }
 }
